When a manager request comes back with any code other than 200, the module only shows the server's msg as a toast and never calls the caller's callback. The screens and the adapter that use it cannot tell that a load, publish, refuse or delete failed. They cannot stop a refresh indicator, re-enable a button or show an empty state. I want an optional way for the owner of a module instance to be told about every non-200 reply, with its code and msg, for all seven requests. The toast should stay, and callers that opt out should behave exactly as today.

Every method in this module has the same shape. It builds the request from ApiClient.getApiService(), wraps the handling in a ManagerProgressSubscriber or ProgressSubscriber, and in onNext it checks `null != result && result.getCode() == 200`. On success it calls `callback.onSuccessResult(result)`. In every other case the else branch runs `ToastUtils.showToast(context, result.getMsg())` and nothing else. The comment in toGetManagerMessageData says it plainly: a reply with code 500 skips the callback and only shows its msg, so the caller's code gets no signal that the request failed.

The cause is that the only channel back to the caller is OnDataCallback, and all this file knows of it is onSuccessResult. The module swallows the failure branch. The publish, refuse and two delete calls are made from an adapter, where a failure probably leaves a row looking as if nothing happened. The three read calls feed fragments and activities that probably show loading state. None of them can react to a refusal from the server.

One option is to add a failure method to OnDataCallback itself. That interface lives elsewhere and is probably implemented by anonymous classes across the program. Adding an abstract method would break every one of them, so I am not touching it. A second option is to give each of the seven methods an extra failure-callback parameter. That doubles the public surface and duplicates signatures. It also forces a choice at every call site. The owners already hold one module instance each as a field, in the fragments, the activities and the adapter.

That per-owner instance suggests the cleanest shape. The module gets a small nested listener interface with `onFailure(int code, String msg)`, one private field holding it, and a public setter. An owner that cares sets the listener once after creating its module, and every request made through that instance reports failures to it. An owner that never sets it gets exactly today's behaviour. The existing calls all keep compiling and get what they get today.

To avoid repeating the new logic seven times, I add one private helper, handleFailure(context, code, msg). It shows the toast first, exactly as the else branches do now, and then notifies the listener if one is set. Each else branch becomes a single call passing `result.getCode()` and `result.getMsg()`. The toast text remains whatever msg the server sent, untouched, so the comment about that in the first method is still true.

The helper takes the code and msg rather than the result object. The three beans and HttpResult share getCode and getMsg but, as far as this file shows, no common type. Passing the two values lets a single helper serve all seven branches. The code is compared with the int 200 today. Passing it into an int parameter works whether getCode returns int or Integer, because Java unboxes an Integer argument for an int parameter, just as that comparison does.

One detail of timing matters. The listener is read inside handleFailure, when the reply arrives, not when the request is built. If an owner swaps or clears the listener while a request is in flight, the reply goes to whichever listener is set at that moment. For objects that set it once at creation, that makes no difference. It does keep the setter cheap and avoids capturing a stale listener in seven anonymous subscribers.

The header comment currently says the class has no fields, so its methods can be called in any order. That stops being literally true, so I reword it. The only field is the optional listener, read on reply, and the request methods still do not depend on each other. I also extend the sentence about non-200 replies to mention that the code and msg go to the listener when one is set. In toGetManagerMessageData, the comment claiming the caller gets no signal needs the same correction. It should say the caller learns of the failure only through the listener, if one was set, and never through OnDataCallback.

An example under the current lines: toRefuseActivity gets a reply with code 500 and msg "refuse failed". The toast shows "refuse failed" and the adapter's OnDataCallback is not called. Nothing else happens. Under the new lines with no listener set, the outcome is identical. With a listener set on the adapter's module, the toast shows "refuse failed" and then the listener receives 500 and "refuse failed". The OnDataCallback is still not called.

A second example: toGetManagerAllActivityData returns a bean with code 200. The condition holds and onSuccessResult is called. The else branch and the helper are never reached, and the listener is not called. Success handling is untouched in all seven methods.

The null case stays as it is. When result is null, the condition is false and the else branch still dereferences result, now to read getCode before getMsg. A null reply therefore fails in the same place as before, just one call earlier in the same line. Guarding it would be a separate decision about what a null reply means, and this task does not ask for it. The subscribers probably route transport errors through their own onError path, which this file does not override. Those errors are not reported to the new listener, and I will not claim they are.

There is no ordering concern between the toast and the listener beyond what I choose. I show the toast first so the listener can, if it wants, show additional UI afterward without racing the server message. The order is part of the helper's contract, so its comment states it.

Tests should pin down four things. With no listener, a non-200 reply from each of the seven methods shows the msg and does not throw. With a listener, the listener receives exactly the code and msg of the reply, once per failed reply. A 200 reply never reaches the listener and always reaches onSuccessResult. Setting the listener to null after it was set returns the module to toast-only behaviour. One case per subscriber family is enough for the mechanics. Because each method is wired separately, a quick check that all seven route through the helper is worth having too.

No new imports are needed: Context and ToastUtils are already imported, and the interface is nested in the module. The public method signatures and the names other classes call stay as they are.

@@ -3,10 +3,12 @@
  * builds a request from ApiClient.getApiService(), hands it to RetrofitManager.toSubscribe with a
  * progress subscriber bound to the given Context, and checks the reply in onNext. Only a reply
  * whose code is 200 reaches the caller's OnDataCallback; for any other code the reply's msg is
- * shown as a toast and the callback is not called. The three read methods use
+ * shown as a toast, the callback is not called, and the code and msg are passed to the failure
+ * listener if one has been set on the module. The three read methods use
  * ManagerProgressSubscriber with RequestImpl1 and typed beans, while the publish, refuse and
- * delete methods use ProgressSubscriber with RequestImpl and a plain HttpResult. The class has no
- * fields, so its methods can be called in any order.
+ * delete methods use ProgressSubscriber with RequestImpl and a plain HttpResult. The only field
+ * is that optional listener, read when a reply arrives, so the methods can still be called in any
+ * order.
  */
 package com.sybetra.music.training.homepage.module;
 
@@ -28,6 +30,33 @@
 public class ManagerActivitiesModule {
 
     /**
+     * Told about every reply whose code is not 200, after its msg has been shown as a toast.
+     */
+    public interface OnFailureListener {
+        void onFailure(int code, String msg);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets the listener for replies whose code is not 200. Passing null removes it, so such replies
+     * only show their msg again.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Shows the msg as a toast first, then passes the code and msg to the listener if one is set.
+     */
+    private void handleFailure(Context context, int code, String msg) {
+        ToastUtils.showToast(context, msg);
+        if (null != failureListener) {
+            failureListener.onFailure(code, msg);
+        }
+    }
+
+    /**
      * Fetches the organisation message for one mechanismId. The bean is read directly for its code
      * and msg, with no HttpResult wrapper around it.
      */
@@ -37,14 +66,14 @@
                     @Override
                     public void onNext(ManagerOrganizeMessageBean result) {
                         // A 200 code is the only success case. For example, a reply with code 500
-                        // skips the callback and only shows its msg, so the caller's code gets no
-                        // signal that the request failed.
+                        // skips the callback and shows its msg, so the caller learns of the
+                        // failure only through the failure listener, if one was set.
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
                             // The toast text is whatever msg the server put in the reply; nothing
                             // here replaces or translates it.
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -62,7 +91,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -80,7 +109,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -100,7 +129,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -118,7 +147,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -136,7 +165,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
@@ -154,7 +183,7 @@
                         if (null != result && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context, result.getMsg());
+                            handleFailure(context, result.getCode(), result.getMsg());
                         }
                     }
                 }));
